The coach description only offers raw field setters for its fault count and card. Any screen or service that wants to give a coach a fault, cancel one, or wipe a coach's discipline between periods has to read the count, do the arithmetic and write it back. Nothing stops it from going below zero when a fault is cancelled on a coach who has none. We want the coach itself to record and cancel single faults with the count never negative, say whether it holds faults or a real card, clear the card, and reset faults and card together.

Today the class holds the fault count in `nbFault` and the card in `enumCard`. Apart from the constructors, the only ways to change them are `setNbFault` and `setEnumCard`. Both store whatever they receive: `setNbFault` does `this.nbFault = nbFault` with no check, and `setEnumCard` accepts null as readily as any constant. That fits a plain transfer object, but a scoreboard console mostly does small, repeated things with a coach's discipline: one more fault, cancel the last fault, clear the card. Each of those is a read, modify and write sequence that every caller has to get right on its own.

The weak spot is cancellation. A caller that writes `setNbFault(getNbFault() - 1)` on a coach with zero faults leaves the count at -1. Nothing in the class prevents that, and the value then travels wherever the object goes. The board's message layer probably copies it straight out through `getNbFault`, since the coach message builds its fields from the getters. A negative fault count has no meaning for a coach, so the place to keep it sane is the class that owns the count.

I want the behaviour to live on the coach, and I want to avoid changing the setters. `setNbFault` and `setEnumCard` are plain bean accessors. Other code may rely on them to restore a value exactly, for example when rebuilding a coach from stored or received data. Clamping inside `setNbFault` would quietly change what callers get today, so I leave it alone and state in its Javadoc that it writes the count as given. The new helpers are where the "never negative" rule holds.

The helpers follow the file's job directly. `addFault` records one fault and returns the new count. `removeFault` cancels one and returns the new count, never going below zero. `hasFault` says whether the count is above zero. On the card side, `hasCard` says whether a real card is held. `clearCard` puts the card back to `EnumCard.NONE`. `resetDiscipline` does both at once: zero faults and `EnumCard.NONE`. Returning the new count from the two fault methods lets a caller refresh a display without a second getter call, and it costs nothing.

The edge cases around the count come from the setter being unchecked. If `setNbFault` has left a negative value, `addFault` should not just add one to it. A coach at -2 moving to -1 after "one more fault" is nonsense. So `addFault` treats a negative count as zero and the result is 1. At the other end, `nbFault + 1` at `Integer.MAX_VALUE` would wrap to a negative number, so the count saturates there instead. Nobody will reach two billion faults from a console, but the guard is one branch and keeps the method's promise of a positive result true for every input.

For `removeFault` I avoid writing `Math.max(nbFault - 1, 0)`, because `Integer.MIN_VALUE - 1` wraps to `Integer.MAX_VALUE` and would turn a broken negative count into a huge positive one. Instead I test `nbFault > 0` first and fall back to 0 otherwise. A coach at 3 goes to 2. A coach at 0 stays at 0. A coach left at -5 by the setter comes back to 0, which is the sensible repair.

Two examples make the difference concrete. Take a coach built with `new CoachDTO(1, "A", "0", 0, EnumCard.NONE, true)`, which is what the sport service does. Today a cancel done by hand through the setter gives `nbFault` -1. With the new lines, `removeFault()` returns 0 and `nbFault` stays 0. Take the same coach after two `addFault()` calls: the count is 2 and `hasFault()` is true. After `resetDiscipline()` the count is 0, the card is `EnumCard.NONE`, `hasFault()` is false and `hasCard()` is false.

The card needs some care because a coach can reach it with either null or `EnumCard.NONE`. The constructors taking a name, or an id and name, leave `enumCard` null, and the import service builds coaches that way with `new CoachDTO(-1, name)`. The six-argument constructor used by the sport service and the coach set message passes `EnumCard.NONE`. So `hasCard` must treat both null and `NONE` as "no card": it returns true only when `enumCard` is non-null and not `NONE`. Testing only against `NONE` would report a freshly imported coach as carded.

For `clearCard` and `resetDiscipline` I write `EnumCard.NONE` rather than null. That matches what the services already use for a coach without a card, and it gives downstream code, such as the message copying `getEnumCard()`, a constant instead of a null. The consequence is worth stating. `equals` compares `enumCard` by identity and `hashCode` includes it. A coach whose card was null and is then cleared becomes unequal to an otherwise identical coach still holding null. That is correct, since the field really changed, but a test should fix it so nobody is surprised later.

None of the helpers touches `name`, `id`, `selected` or `playerTemps`, and no field is added. The serialised form therefore stays the same, and `serialVersionUID` keeps its meaning without any change. `clone` needs nothing, because the helpers only change primitives and an enum reference that the shallow copy already handles. A clone taken before `addFault` keeps the old count. `toString`, `equals` and `hashCode` stay as they are.

The comments have to follow. The header comment describing the class currently talks only about constructors, setters, clone and value comparison, so I add a sentence about the fault and card helpers and what they leave untouched. The French field comment on `nbFault` gets a short note that the helpers keep it at zero or more while `setNbFault` writes it as given. `setNbFault` itself gets a Javadoc saying the same, so a reader choosing between the setter and the helpers sees the difference at the call site.

I keep the new method Javadoc in English like the existing method comments, and the field comment addition in French like its neighbours. Indentation is four spaces, and single-line `if` bodies go without braces, as in `equals`. `EnumCard` is already imported, so no import changes. Every existing caller keeps compiling and getting the same values: `getNbFault`, `getEnumCard`, `isSelected`, `getId`, `getName` and all the constructors are unchanged.

A test should pin down these points. `removeFault` on 0 returns 0. `removeFault` after `setNbFault(-5)` returns 0, and after `setNbFault(Integer.MIN_VALUE)` also 0. `addFault` after `setNbFault(-2)` returns 1. `addFault` at `Integer.MAX_VALUE` stays there. `hasCard` is false for both null and `NONE` and true for any other constant. `resetDiscipline` leaves `name`, `id`, `selected` and `playerTemps` as they were. Clearing a null card makes the coach unequal to a copy still holding null.

@@ -3,7 +3,9 @@
  * Instances are built through chained constructors, changed field by field through setters, copied
  * with clone and compared by value. equals and hashCode use the same five fields and leave
  * playerTemps out. As a result, two coaches that differ only in that flag are equal and hash
- * alike.
+ * alike. Fault and card helpers record or cancel one fault at a time without letting the count
+ * drop below zero, tell whether faults or a real card are held, clear the card and reset the
+ * whole discipline; none of them touches name, id, selected or playerTemps.
  */
 package com.jalmerix.sport.pupitrebt7000.share.dto;
 
@@ -25,7 +27,7 @@
     private String name;
 
     /**
-     * Le nombre de faute.
+     * Le nombre de faute. addFault et removeFault le gardent à zéro ou plus ; setNbFault l'écrit tel quel.
      */
     private int nbFault;
 
@@ -93,10 +95,46 @@
         return nbFault;
     }
 
+    /**
+     * Writes the count exactly as given, negative values included. Use addFault and removeFault
+     * to change it one step at a time while keeping it at zero or more.
+     */
     public void setNbFault(int nbFault) {
         this.nbFault = nbFault;
     }
 
+    /**
+     * Records one more fault and returns the new count. A negative count left by setNbFault is
+     * treated as zero, so the result is always at least 1. The count stops at Integer.MAX_VALUE
+     * instead of wrapping around.
+     */
+    public int addFault() {
+        if (nbFault < 0)
+            nbFault = 1;
+        else if (nbFault < Integer.MAX_VALUE)
+            nbFault = nbFault + 1;
+        return nbFault;
+    }
+
+    /**
+     * Cancels one fault and returns the new count. The count never drops below zero: a coach
+     * without faults, or with a negative count left by setNbFault, ends at 0.
+     */
+    public int removeFault() {
+        if (nbFault > 0)
+            nbFault = nbFault - 1;
+        else
+            nbFault = 0;
+        return nbFault;
+    }
+
+    /**
+     * Tells whether the coach holds at least one fault.
+     */
+    public boolean hasFault() {
+        return nbFault > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -129,12 +167,37 @@
         this.enumCard = enumCard;
     }
 
+    /**
+     * Tells whether the coach holds a real card. A null card, as left by the constructors that
+     * take no card, counts as no card, just like EnumCard.NONE.
+     */
+    public boolean hasCard() {
+        return enumCard != null && enumCard != EnumCard.NONE;
+    }
+
+    /**
+     * Sets the card back to EnumCard.NONE, also when it was null. Since equals compares the card,
+     * a coach cleared from null no longer equals a copy that still holds null.
+     */
+    public void clearCard() {
+        this.enumCard = EnumCard.NONE;
+    }
+
     public boolean isPlayerTemps() {
         return playerTemps;
     }
 
     public void setPlayerTemps(boolean playerTemps) {
         this.playerTemps = playerTemps;
+    }
+
+    /**
+     * Resets the coach's discipline: no fault and EnumCard.NONE as card. Name, id, selection and
+     * playerTemps keep their values.
+     */
+    public void resetDiscipline() {
+        this.nbFault = 0;
+        this.enumCard = EnumCard.NONE;
     }
 
     /**
